The reports menu keeps its view and state between visits, but the user type and hidden rows are only ever cleared, never restored. A later visit with a matching host still hides rows 2 to 4 and opens the wrong moving report. A missing stored host should count as a non-matching host rather than crashing the menu.

Right now `userType` starts at 1, and `onCreateView` only ever sets it to 0. The same one-way logic applies to `rowReports2` through `rowReports4`, which are only ever made INVISIBLE. The fragment caches `v` and, on a repeat call, reattaches that same view. So once one call finds a host that contains neither fixed string, the instance is stuck. Suppose the stored host later changes, for example after the user signs in again to a matching server. `userType` stays 0, so row 1 still opens `ReportsMovingTekirdagFragment`, and the three rows stay invisible. The host is also read twice through `url_userKeys().get("userHost")`. If no host is stored, `contains` is called on null and the menu throws.

The fix is to recompute the state fully on every `onCreateView` instead of only clearing it. I read the host once into a local. I treat a null host as not matching. Then I set `userType` to 1 or 0 and apply one visibility value, VISIBLE or INVISIBLE, to all three rows. The alternative would be to reset `userType` and the rows to their defaults at the top of `onCreateView` and keep the negative `if`. I prefer the single assignment because it keeps the decision in one expression. I keep INVISIBLE rather than GONE, so the table layout does not change.

Take a host containing neither string on the first call, then a matching host on a second call of the same instance. Today `userType` is 0 and the rows are INVISIBLE after both calls. With the change, the second call gives `userType` 1 and all three rows VISIBLE. With a null host, today the first `contains` throws a NullPointerException. With the change, the host counts as unknown: `userType` is 0 and the rows are hidden. A matching host on a fresh instance still gives `userType` 1 and visible rows, as before.

The field comment on `userType` says it is only ever set to 0. That stops being true, so it has to be rewritten. A test should create the fragment twice with different stored hosts and check row visibility and which fragment row 1 opens. It should also cover a missing host.

@@ -31,7 +31,8 @@
     private Fragment fragment;
     private GeneralHelper generalHelper;
     /**
-     * Starts at 1 and is only ever set to 0, so once onCreateView clears it this instance keeps 0.
+     * Starts at 1 and is worked out again on every onCreateView from the stored user host, so a
+     * reused instance follows the current host; a missing host counts as 0.
      */
     private int userType = 1;
 
@@ -104,15 +105,17 @@
         // Created here, before any row can be tapped, so every handler can use it.
         generalHelper = new GeneralHelper(getActivity());
         RequestURLGenerator requestURLGenerator = new RequestURLGenerator(getActivity().getApplicationContext());
-        // The host is read from url_userKeys twice, once for each string. The rows are made
-        // INVISIBLE rather than GONE, so they keep their place in the table.
-        if(!requestURLGenerator.url_userKeys().get("userHost").contains("web.tracking.example") &&
-                !requestURLGenerator.url_userKeys().get("userHost").contains("203.0.113.10")){
-            userType = 0;
-            rowReports2.setVisibility(View.INVISIBLE);
-            rowReports3.setVisibility(View.INVISIBLE);
-            rowReports4.setVisibility(View.INVISIBLE);
-        }
+        // The host is read once from url_userKeys; a missing host counts as not matching. The rows
+        // are made INVISIBLE rather than GONE, so they keep their place in the table, and VISIBLE
+        // again when the host matches, because the cached view keeps an earlier call's visibility.
+        String userHost = requestURLGenerator.url_userKeys().get("userHost");
+        boolean knownHost = userHost != null &&
+                (userHost.contains("web.tracking.example") || userHost.contains("203.0.113.10"));
+        userType = knownHost ? 1 : 0;
+        int rowVisibility = knownHost ? View.VISIBLE : View.INVISIBLE;
+        rowReports2.setVisibility(rowVisibility);
+        rowReports3.setVisibility(rowVisibility);
+        rowReports4.setVisibility(rowVisibility);
 
         return v;
     }
